Tapping a tutorial can open the wrong player. The choice rests on whether ".mp4" occurs anywhere in the link. A web page that only mentions an mp4 in its query, or has it in the middle of its name, is therefore handed to the TBS player, while a real video named "intro.MP4" goes to the web player. The choice should depend on the file that the link points at, ignoring letter case and any query or fragment. Links to mp4 files with query parameters must still open in the TBS player when it is available, and everything else should open in the web player.

When a tutorial is tapped, the lambda given to `TutorialAdapter` calls `model.watch(id)` and then picks a player. It uses `TbsVideo.openVideo` if `TbsVideo.canUseTbsPlayer` returns true and `href.contains(".mp4")` holds. Otherwise it calls `WebVideoActivity.loadUrl` with the title "播放视频". The availability check is sound, but the second condition is a plain, case-sensitive substring search over the whole link. It asks whether the text ".mp4" occurs somewhere, when the real question is whether the link leads to an mp4 file.

That condition goes wrong in both directions. Take the `href` "lessons/player.html?src=intro.mp4" on a device where the TBS player is usable. The substring is found in the query, so an HTML page is sent to `TbsVideo.openVideo`, which is meant for a video and most likely cannot play a page. Now take "lessons/intro.MP4?v=2". Here `contains(".mp4")` is false because of the capitals, so a real video file goes to `WebVideoActivity` although the native player is available.

The cause is that the link is treated as flat text, although it has a structure. Only the last segment of the path names the file; the query and the fragment carry parameters. `Uri.parse` already knows this structure, and `lastPathSegment` gives me that name without the query or fragment. Comparing the end of the name with ".mp4", with `ignoreCase = true`, then answers the right question. For the first example the segment is "player.html", so the web player opens. For the second it is "intro.MP4", so the TBS player opens.

The smallest alternative is to replace `contains` with `endsWith` on the whole link. That would be worse for links such as "intro.mp4?v=2", which reach the TBS player today and should continue to do so, because the whole string ends in "v=2". It would also still accept "player.html?src=intro.mp4". Cutting the string at "?" and "#" by hand would work, but it repeats what `Uri` does and leaves trailing slashes for me to handle.

Some inputs need care. A link without any path segment gives a null `lastPathSegment`, so I return false there and the web player takes it, as it does for any link that does not name an mp4. A link with stray spaces at its end passes the substring test today, yet it would fail a suffix test, so I trim the link before parsing it. The trimmed value serves only the decision: the player still receives `href` exactly as the item holds it. A trailing slash after the file name does no harm either, because `Uri` ignores the empty segment behind it.

One consequence is deliberate and worth stating. A link like "download?file=intro.mp4" opens in the TBS player today and will open in the web player from now on. Its path names no mp4 file, and nothing in the link tells whether it returns a video or a page. The web player is already the fallback for every link that is not recognised as an mp4, so I prefer it in the uncertain case. Whether the tutorial service really sends links of this form still has to be checked.

I split the logic into two small functions. `isMp4File` sits in a companion object and is `internal`, so that a test can call it without starting the activity or having a TBS player present. `playTutorial` holds the branch between the two players, which leaves the adapter lambda with two steps: report the item, then play it. `model.watch(id)` therefore still comes first, and the availability check, the title and the arguments to both players do not change. The class comment should also say how the player is chosen, since that rule is now more precise than a text search.

Nothing changes for the code that opens this screen. `MineFragment` starts `TutorialActivity` by its class alone, and `MineJobsTest` follows that navigation by type, so neither depends on how a tapped link is handled. The companion object adds members to the class and takes none away.

A test should pin down `isMp4File` with a handful of links. "lessons/intro.mp4", "lessons/intro.MP4?v=2" and "lessons/intro.mp4#t=10" should be accepted, and so should a link with a trailing space. "lessons/player.html?src=intro.mp4", "lessons/intro.mp4.html" and an empty link should be rejected. Since the function uses `android.net.Uri`, the test needs an environment with a working Android framework and not the bare stub classes. A second test could tap an item with an HTML link and check that the web player starts.

@@ -3,10 +3,13 @@
  * wires the back button, observes the model's tutorialSuccess signal, installs a refresh listener
  * and then calls getTutorial once. Each time the signal fires, model.tutorial decides whether the
  * empty placeholder shows and becomes the data of a new TutorialAdapter. Tapping an item reports
- * it to the model through watch before a player is chosen.
+ * it to the model through watch before a player is chosen. The choice goes by the file that the
+ * link points at: an mp4 file opens in the TBS player when that is available, and anything else
+ * opens in the web player.
  */
 package com.welvalor.wrongbook.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -19,6 +22,21 @@
 import com.tencent.smtt.sdk.TbsVideo
 
 class TutorialActivity : BaseActivity() {
+    companion object {
+        private const val MP4_SUFFIX = ".mp4"
+
+        /**
+         * Tells whether [href] points at an mp4 file. Only the last segment of the path counts, so
+         * a page that merely mentions an mp4 in its query or fragment is not taken for a video,
+         * and an mp4 link that carries parameters still is.
+         */
+        internal fun isMp4File(href: String): Boolean {
+            // A link without a path names no file at all.
+            val fileName = Uri.parse(href.trim()).lastPathSegment ?: return false
+            return fileName.endsWith(MP4_SUFFIX, ignoreCase = true)
+        }
+    }
+
     private val tutorialContainer: TutorialActivityContainer by lazy {
         TutorialActivityContainer(
             this@TutorialActivity
@@ -54,14 +72,7 @@
                 TutorialAdapter(model.tutorial) {
                     model.watch(id)
                     // 加载导学视频
-                    if (TbsVideo.canUseTbsPlayer(this@TutorialActivity) && href.contains(
-                            ".mp4"
-                        )
-                    ) {
-                        TbsVideo.openVideo(this@TutorialActivity, href)
-                    } else {
-                        WebVideoActivity.loadUrl(this@TutorialActivity, href, "播放视频")
-                    }
+                    playTutorial(href)
                 }
         }
         // 设置下拉刷新的监听
@@ -74,4 +85,16 @@
         }
         model.getTutorial()
     }
+
+    /**
+     * Opens [href] in the TBS player if it is an mp4 file and that player is available, otherwise
+     * in the web player. Either player receives the link unchanged.
+     */
+    private fun playTutorial(href: String) {
+        if (TbsVideo.canUseTbsPlayer(this) && isMp4File(href)) {
+            TbsVideo.openVideo(this, href)
+        } else {
+            WebVideoActivity.loadUrl(this, href, "播放视频")
+        }
+    }
 }
